The select-all flag on the destination-card list can be wrong while a search is active. If a search changes which cards are listed but the number of selected cards among them stays the same, selectAllState keeps its earlier value. It can then report false when every listed card is selected, or true when one is not. The delete title can also briefly combine a new list with the selected count of the previous one. Both should always describe the cards currently listed, because users rely on them before deleting cards. The selected count itself should stay as it is.

selectAllState is built from countState, and SelectAllCollector compares each count it receives with vm.filteredMutable.value.size. The answer therefore depends on two things, the number of selected items and the size of the filtered list, but only the first one triggers a recomputation. countState is the result of stateIn, so it is a StateFlow and does not emit again when the new count equals the old one. A change of list size that leaves the count alone never reaches SelectAllCollector.

Take a filtered list of cards A, B and C with A and B selected. The count is 2 and totalSize is 3, so the flag is false. Now a search narrows the list to A and B, both still selected. The count is 2 again, countState stays silent, and selectAllState remains false although every listed card is selected. With the flag computed from the list, the new list arrives as a value of its own, is not empty and has only selected items, so the result is true.

The opposite direction is worse for someone about to delete. Starting from A and B, both selected, the flag is true. Clearing the search brings C back unselected, the count is still 2, and the present code leaves the flag at true. The new condition sees C unselected and gives false.

deleteTitleState has a milder form of the same problem. It does react to list changes, because it combines filteredMutable with countState, but those two sources update separately. If three selected cards are narrowed to one, combine can call title with a count of 3 and a list of one card before the count of 1 arrives. The title corrects itself afterwards, yet a collector can see the wrong pair in between. Mapping filteredMutable directly and counting the list that was just received means that title always gets a count and a list that belong together.

I could keep countState as an input and use combine for selectAllState as well. That would cure the stale flag, but it would bring the same temporary mismatch that deleteTitleState has now. Reading filteredMutable.value inside the collector has a related weakness, since the list read there may be newer than the count being handled. Deriving both values from one list avoids these cases, and SelectAllCollector and SelectAllFlow no longer need the view model at all.

The title still needs a number, and it must follow the same rule as countState. I therefore move the counting loop out of CountCollector into a private countSelected function that both use, keeping the ArithmeticException and its message. For the flag no number is needed: value.isNotEmpty() together with value.all { it.selected } matches the old condition whenever count and list agree. Three of three gives true, two of three gives false, and an empty list gives false, which matters because all on its own returns true for an empty list.

Two side effects deserve attention. The constructors of SelectAllCollector and SelectAllFlow change, and since both classes are public, it still has to be checked that nothing else constructs them; their role suggests that they probably serve only this view model. Also, countState uses WhileSubscribed, and today collecting selectAllState or deleteTitleState keeps it active. Afterwards it is active only while something collects countState itself, so code that merely reads countState.value without collecting would have to be checked. The initial values false and null stay the same.

A test should collect selectAllState, begin with three listed cards of which two are selected, narrow the list to those two and expect true, then restore the third card and expect false. The selected count must remain 2 throughout, because that is exactly the situation in which the present code stays silent. A second test should collect deleteTitleState while three selected cards are narrowed to one, and check that no title containing the old count of 3 is emitted after the list has changed. An empty list should give false for the flag.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mob.banking.android.R
@@ -116,13 +117,19 @@
      */
     val countState: StateFlow<Int> =
         SelectedCountFlow(filteredMutable).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    /**
+     * Derived from the filtered list rather than from countState: a search can change which cards
+     * are listed while the number of selected ones stays equal, and countState does not re-emit an
+     * equal count.
+     */
     val selectAllState: StateFlow<Boolean> =
-        SelectAllFlow(countState, this).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    /**
-     * Recomputed whenever the filtered list or the count changes.
-     */
-    val deleteTitleState: StateFlow<String?> = combine(filteredMutable, countState) { cards, count ->
-        DeleteStateCombiner(this@DestCardListViewModel).title(count, cards)
+        SelectAllFlow(filteredMutable).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    /**
+     * Recomputed whenever the filtered list changes. The count is taken from that same list, so a
+     * new list is never paired with the count of an earlier one.
+     */
+    val deleteTitleState: StateFlow<String?> = filteredMutable.map { cards ->
+        DeleteStateCombiner(this@DestCardListViewModel).title(countSelected(cards), cards)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     override fun onStateChanged(state: DestCardListState) {
@@ -253,12 +260,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Counts the selected items and throws if the count overflows Int. Shared by countState and
+         * deleteTitleState so that both follow the same rule.
+         */
+        fun countSelected(cards: List<DestCardItem>): Int {
+            var count = 0
+            for (v in cards) { if (v.selected) { if (++count < 0) throw ArithmeticException("Count overflow has happened.") } }
+            return count
+        }
+    }
+
     class CountCollector(private val c: FlowCollector<Int>) : FlowCollector<List<DestCardItem>> {
         override suspend fun emit(value: List<DestCardItem>) {
-            var count = 0
-            // Counts the selected items and throws if the count overflows Int.
-            for (v in value) { if (v.selected) { if (++count < 0) throw ArithmeticException("Count overflow has happened.") } }
-            c.emit(count)
+            c.emit(countSelected(value))
         }
     }
 
@@ -274,24 +290,17 @@
         }
     }
 
-    class SelectAllCollector(
-        private val c: FlowCollector<Boolean>,
-        private val vm: DestCardListViewModel
-    ) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            val totalSize = vm.filteredMutable.value.size
+    class SelectAllCollector(private val c: FlowCollector<Boolean>) : FlowCollector<List<DestCardItem>> {
+        override suspend fun emit(value: List<DestCardItem>) {
             // True only when every filtered item is selected and at least one is. For example, 3
             // of 3 gives true, 2 of 3 gives false and 0 of 0 gives false.
-            c.emit(value == totalSize && value > 0)
-        }
-    }
-
-    class SelectAllFlow(
-        private val f: Flow<Int>,
-        private val vm: DestCardListViewModel
-    ) : Flow<Boolean> {
+            c.emit(value.isNotEmpty() && value.all { it.selected })
+        }
+    }
+
+    class SelectAllFlow(private val f: Flow<List<DestCardItem>>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            f.collect(SelectAllCollector(collector, vm))
+            f.collect(SelectAllCollector(collector))
         }
     }
 
